The utility tests check the coordinate helpers at only one place, a single point in Shenzhen. The degree-and-minute conversion, the Baidu-to-GPS conversion and the stripping of province and city from an address are each pinned to that one city. A mistake that only shows up at other latitudes and longitudes, or with another province prefix, would pass unnoticed. Please extend the tests so the same conversions are also checked at a second city, Hangzhou, with exact encoded values. Also add round trips at a few other major cities, so the coverage no longer rests on one coordinate.

Every coordinate assertion in these tests uses the same place. The degree-and-minute test converts 22.562429 and 114.047183 and compares them with fixed strings. The Baidu test builds one point at 22.5624, 114.0472 and walks it back through `bd_decrypt` and `GCJToWGS`. The address test strips "广东省深圳市". The helpers themselves are general: `doConvert` takes any latitude or longitude with a type of 2 or 3, and the shift functions work on any point in China. The tests only prove them at one spot. An error that depends on the size of the fractional part, or on how the GCJ offset changes with latitude, would not be caught.

I want one second city that is pinned exactly, plus a cheap round trip at several more. For the exact values I take 30.274084, 120.155071 and keep them as two class constants. The Baidu test and the degree test then share the same point instead of repeating literals. I can work out the expected strings from the pattern the existing assertions fix. In "22337457", 22 is the degrees and 337457 is 0.562429 × 60 = 33.74574 minutes scaled by 10 000. In "114028310", the minutes 2.83098 become 28309.8, which comes out as 028310. So the minutes are rounded, not truncated, and padded to six digits.

Under those rules, 30.274084 gives 0.274084 × 60 = 16.44504 minutes, so 164450.4, so "30164450". For 120.155071 I get 0.155071 × 60 = 9.30426, so 93042.6, so "120093043", and the leading zero shows the padding again. I chose the sixth decimal of the longitude so that the scaled minutes do not land on an exact integer. A value like 93042.0 could come out as 93041.999… in floating point, and then the expected string would depend on exactly how the rounding is done.

Reconverting is the other half. "30164450" back as type 2 is 30 + 16.445/60 ≈ 30.2740833, about 6.7e-7 from the input. "120093043" as type 3 is 120 + 9.3043/60 ≈ 120.1550717, also about 6.7e-7 off. Both are well inside the 2e-6 tolerance the existing test already uses. Because the minutes carry four decimals, rounding alone can never push a round trip past about 0.83e-6 degrees. So I can also loop over Beijing, Shanghai and Guangzhou and assert only that `doReconvert(doConvert(x))` returns x. That needs no hand-computed strings, and it still catches a broken scale or a dropped digit at latitudes near 23, 31 and 40 degrees.

For the Baidu path I do not want a second copy of the four-line conversion chain. I move it into a private static helper that takes a latitude and longitude and asserts both components within the existing 2e-5. The test method then calls it for the Shenzhen point and for the Hangzhou constants. The Shenzhen assertion is unchanged in substance: the same input, the same chain through `CallCarTest.baidu`, `bd_decrypt` and `GCJToWGS`, and the same tolerance. The approximate inverse of the GCJ shift behaves much the same nearly eight degrees of latitude further north, so 2e-5 should probably hold there too.

The address test gets one more case with a different province and city: "浙江省杭州市西湖区文三路1号" should come back as "西湖区文三路1号". The existing case shows that both the province and the city prefix are removed and that a bare district is left alone. The implementation is probably keyed on the 省 and 市 markers rather than on specific names. This case checks exactly that, and it does not guess at harder forms such as municipalities without a province.

I considered adding a Hangzhou call order as well. The `AutoCallOrder` frame packs several numeric fields next to each other, and I can read the coordinate part but not reliably how each later field is padded. An expected string I cannot derive from the existing assertion would be a guess, so I leave the order tests as they are.

No existing assertion is dropped or loosened. The Shenzhen values, tolerances and strings all stay. The new constants are private to the test class, and the helper is private, so nothing outside the class depends on them.

@@ -24,12 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	private static final double HZ_LAT = 30.274084;
+	private static final double HZ_LNG = 120.155071;
+
 	@Test
 	public void degreesAndMinutesComeBackForBothTypes() {
 		assertEquals("22337457", GlobalConstents.doConvert(22.562429, 2));
 		assertEquals(22.562429, GlobalConstents.doReconvert("22337457", 2), 2e-6);
 		assertEquals("114028310", GlobalConstents.doConvert(114.047183, 3));
 		assertEquals(114.047183, GlobalConstents.doReconvert("114028310", 3), 2e-6);
+	}
+
+	@Test
+	public void degreesAndMinutesComeBackAwayFromShenzhen() {
+		assertEquals("30164450", GlobalConstents.doConvert(HZ_LAT, 2));
+		assertEquals(HZ_LAT, GlobalConstents.doReconvert("30164450", 2), 2e-6);
+		assertEquals("120093043", GlobalConstents.doConvert(HZ_LNG, 3));
+		assertEquals(HZ_LNG, GlobalConstents.doReconvert("120093043", 3), 2e-6);
+		double[][] points = { { 39.904211, 116.407395 }, { 31.230416, 121.473701 }, { 23.129110, 113.264385 } };
+		for (double[] p : points) {
+			assertEquals(p[0], GlobalConstents.doReconvert(GlobalConstents.doConvert(p[0], 2), 2), 2e-6);
+			assertEquals(p[1], GlobalConstents.doReconvert(GlobalConstents.doConvert(p[1], 3), 3), 2e-6);
+		}
 	}
 
 	@Test
@@ -44,16 +60,22 @@
 
 	@Test
 	public void aBaiduPointTurnsBackIntoTheGpsPoint() {
-		LatLng bd = CallCarTest.baidu(22.5624, 114.0472);
+		assertBaiduComesBack(22.5624, 114.0472);
+		assertBaiduComesBack(HZ_LAT, HZ_LNG);
+	}
+
+	private static void assertBaiduComesBack(double lat, double lng) {
+		LatLng bd = CallCarTest.baidu(lat, lng);
 		TMapPoint gcj = TMapLocationShift.bd_decrypt(new TMapPoint(bd.latitude, bd.longitude));
 		TMapPoint wgs = TMapLocationShift.GCJToWGS(gcj.getLng(), gcj.getLat());
-		assertEquals(22.5624, wgs.getLat(), 2e-5);
-		assertEquals(114.0472, wgs.getLng(), 2e-5);
+		assertEquals(lat, wgs.getLat(), 2e-5);
+		assertEquals(lng, wgs.getLng(), 2e-5);
 	}
 
 	@Test
 	public void provinceAndCityAreWipedOff() {
 		assertEquals("福田区深南大道1号", StringUtils.WipeOffVinceAndCity("广东省深圳市福田区深南大道1号"));
+		assertEquals("西湖区文三路1号", StringUtils.WipeOffVinceAndCity("浙江省杭州市西湖区文三路1号"));
 		assertEquals("福田区", StringUtils.WipeOffVinceAndCity("福田区"));
 		assertEquals("", StringUtils.WipeOffVinceAndCity(null));
 	}
